Orders come from the server with a longitude and latitude, but nothing in the app can use that position. A worker cannot see how far away an order is or sort the list by closeness. Each screen would have to write its own distance maths and its own rules for bad coordinates.

The order itself should report whether it has a usable position and how far it is, in metres, from a given point. It should also offer a nearest-first ordering. Orders without a position must be handled predictably and go to the end. Equality and the serialized form stay unchanged.

Today the order model stores `longitude` and `latitude` as plain doubles with getters and setters and nothing else. The field comment warns that longitude comes before latitude in the constructor and that swapping them places the order elsewhere. Beyond that, the class gives no meaning to the position. From what I know of the program, the screens show the description, address, category and times. MainActivity sorts its list with a comparator on `sortTag`. So the coordinates arrive from the server and then go unused.

The gap is in the model's own job. An order is a job at a place, and the useful question about that place is how far it is from the worker. That needs two things every caller would otherwise reinvent. One is a rule for when a coordinate is usable. The other is a distance formula. If each screen does its own, one will treat 0,0 as a real point in the Gulf of Guinea, another will return a huge distance, and a third will crash on NaN. Keeping both in the model gives one answer.

The first decision is what counts as no position. The no-argument constructor leaves both doubles at 0.0. An order the server sends without coordinates probably ends up the same way after deserialization. So exactly longitude 0 and latitude 0 has to mean unset. No repair job lies at that point in the ocean, so nothing real is lost. I also reject NaN, longitude outside [-180, 180] and latitude outside [-90, 90]. The NaN check has to come first and explicitly, because every `<` and `>` comparison with NaN is false, so a range check alone would let NaN through. Infinity fails the range check naturally. This rule lives in one private static helper. The public `hasLocation` and the distance method both use it, for the order's own position and for the reference point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant beside `serialVersionUID`. At the distances a repair worker travels, the error against an ellipsoid is far below anything the list would show. The formula needs only `Math`, so no library comes in. One numeric detail matters. The intermediate `a` is mathematically in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then be NaN and poison the result. I clamp `a` into [0, 1] before the `atan2` step.

The method takes longitude before latitude, the same order as the constructor and as the fields. The existing field comment already warns about swapping, and a third convention would make that mistake more likely. I say so in the method's doc comment.

When the order has no position or the given point is invalid, the method returns `Double.NaN`. I considered -1 or `Double.MAX_VALUE` as sentinels. A -1 sorts before every real distance and would put unlocated orders first. `MAX_VALUE` would show up on screen as an absurd number if a caller forgot to check. NaN is the honest "no answer" for a double, and `Double.isNaN` is a clear test. Throwing is wrong too: an order without coordinates is a normal server case, not a programming error.

For ordering I add a static factory that returns a `Comparator<Order>` for a reference point. MainActivity already sorts with a comparator, so callers can use this one directly or chain it after their `sortTag` logic. I write it as an anonymous class with `lhs` and `rhs`, like the existing sorting code, so it also builds where lambdas are not available. Orders with a position compare by `Double.compare` on their distances. An order without a position comes after any order that has one. Two unlocated orders compare as 0. If the reference point itself is invalid, every distance is NaN and every pair compares as 0. `Collections.sort` and `List.sort` are stable, so the list keeps its current order in that case instead of being shuffled. That seems the right behaviour when the device has no fix yet.

This comparator is consistent as a total preorder. NaN never reaches `Double.compare`, so the odd NaN ordering of `Double.compare` never matters. It is not consistent with equals, since two different orders at the same spot compare as 0. That is fine for sorting lists. It would only matter for a `TreeSet`, which nothing here uses for orders. I note in the doc comment that, like `sortTag`, distance plays no part in `equals` or `hashCode`. Identity still rests on `orderID` alone.

Serialization is untouched. The new constant is static, the helpers are methods, and no instance field is added. The existing `serialVersionUID` of 1L stays correct, and orders passed through an Intent or Bundle keep their form. Nothing the server sends or stored data holds changes meaning. Every existing getter, setter and constructor keeps its signature and behaviour, so the current calls to `getAddress`, `getCategory`, `getSortTag` and the rest behave exactly as now. `ProcessingOrder` inherits the new methods without change.

Some comments must move with this. The file header and the class doc describe what the class holds and how identity works. They should also say that the order can tell whether it has a position and measure distance from it. The field comment on `longitude` should state that 0,0 means unset, because that is now a rule other code depends on. A new import of `java.util.Comparator` goes next to the `List` import.

Two worked examples. Take an order at longitude 116.397, latitude 39.909, with the reference point at longitude 116.397, latitude 39.999. Today nothing can be asked of the order beyond its raw getters. With the change, the longitude difference is 0, so `a` is sin²(Δlat/2) and `c` equals Δlat. Δlat is 0.09 degrees, about 0.0015708 radians, which times 6371000 gives about 10007.5 metres. Second, an order from the no-argument constructor sits at 0,0. `hasLocation` returns false and the distance to any point is NaN. When sorted against the located order above with the same reference point, the comparator returns 1 for it as `lhs`, so it lands after the located one.

Tests should pin down a few cases. A pure-latitude offset gives R times the radian difference, as in the example above. Distance from a point to itself is 0. Swapping longitude and latitude in the call gives a different result, which guards the argument order. NaN, out-of-range and 0,0 coordinates on either side yield NaN. Nearly antipodal points give a finite value close to πR, about 20015 km, rather than NaN. For the comparator: located orders sort by ascending distance, unlocated ones go last in their original order, and an invalid reference point leaves a list's order unchanged after a stable sort.

@@ -3,15 +3,20 @@
  * it is, its state, and its repair categories. Identity rests on orderID alone. Because of this,
  * equals and hashCode let a HashSet or list lookup merge the same order fetched twice, while
  * sortTag is a local-only field that orders the list on screen and takes no part in equality.
+ * The order can also tell whether its coordinates are usable and how far it lies from a given
+ * point. A ready comparator sorts orders nearest first, with orders that have no usable position
+ * placed last.
  */
 package com.mivavel.gf.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order as the server lists it. Two orders with the same orderID are equal, so a HashSet keeps
- * one of them.
+ * one of them. Its position can be measured against another point in metres; that measurement
+ * plays no part in equality.
  */
 public class Order implements Serializable {
 
@@ -20,6 +25,11 @@
      * because instances can be serialized, for example into an Intent or Bundle.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String orderID;
     private String provinceName;
@@ -29,7 +39,9 @@
     private String address;
     /**
      * In the constructor, longitude comes before latitude. Swapping the two arguments compiles
-     * fine but places the order somewhere else.
+     * fine but places the order somewhere else. Exactly longitude 0 and latitude 0, which an
+     * order built without arguments holds, means the order has no position, as does any NaN or
+     * out-of-range value.
      */
     private double longitude;
     private double latitude;
@@ -150,6 +162,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this order carries a usable position. An order built with the no-argument
+     * constructor, or one the server sent without coordinates, sits at longitude 0 and latitude 0;
+     * that point, NaN, and any value outside the valid ranges count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this order to the given point, using the
+     * haversine formula on a spherical earth. As in the constructor, longitude comes before
+     * latitude.
+     *
+     * @return the distance in metres, or Double.NaN if this order has no location or the given
+     * point is not a valid coordinate
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair outside [0, 1] for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -249,4 +297,49 @@
         // any other order with a null id.
         return orderID != null ? orderID.hashCode() : 0;
     }
+
+    /**
+     * Returns a comparator that puts orders nearer to the given point first. Longitude comes
+     * before latitude. Orders without a location come after every order that has one, and compare
+     * as equal among themselves. If the point itself is not valid, every pair compares as equal.
+     * In both cases a stable sort keeps the existing relative order. Like sortTag, this plays no
+     * part in equals or hashCode.
+     */
+    public static Comparator<Order> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order lhs, Order rhs) {
+                double left = lhs.distanceTo(longitude, latitude);
+                double right = rhs.distanceTo(longitude, latitude);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * A coordinate is valid when neither part is NaN, longitude lies in [-180, 180], latitude lies
+     * in [-90, 90], and the point is not exactly longitude 0 and latitude 0, which is what an
+     * unset order holds.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
